The MainActivity tests check each of the chooser's boundaries only once, and often only from a state the test writes by hand. Several gaps remain:

- The right arrow is never pressed on the last design, and the left arrow is never used to go back.
- Only CALL_PHONE is ever withheld as the single missing permission.
- The text size limits are checked by writing 16 or 0 straight into preferences, not by pressing the buttons up to them.
- A stored size is never checked across a restart.
- Nothing shows that a rating is remembered, or that choosing Exit is not taken as a rating.

The suite should cover each of these paths.

The test class drives MainActivity through Host and clicks views by id, settling 100ms per click. The existing cases cover a set of behaviours, but several are covered only at a single point. That is enough to catch a crash, but not to catch a bound or a remembered state that is wrong.

Take the pager first. `arrowsChooseTheDesignAndSwitchTheCallScreenOnOnlyWithPermissions` presses left on page 0 and checks that the pager stays on 0. It then moves right twice. The mirror case is never exercised: pressing right on the last page. Nor is going back with the left arrow from a later page. I want a case that goes right twice and left once, then checks three things:
- The pager is on page 1.
- The stored design id is 1.
- The status bar is back to 0xff0d0d0d, which the existing test already ties to page 1.

The same case then presses right past the end. I read the page count from `pager(activity).getAdapter().getCount()` rather than hard-coding it, so the case does not break when a design is added. From page 1, pressing right `last` times makes `last - 1` real moves plus one extra press on the last page. The pager and the stored id must both end at `last`. I leave the permissions denied here on purpose, because the ad gate probably fires only on enabled changes. The existing arrows test already shows that a denied move still saves the id and recolors the bar.

For the permissions, `selectButtonSwitchesTheCallScreenOffAndOn` grants all three and then denies CALL_PHONE alone. It expects the switch to stay off, with the not-selected image and the permission-denied toast. A check that forgot READ_CONTACTS or RECEIVE_BOOT_COMPLETED would still pass that test.

I therefore loop over `PERMISSIONS`. Each round grants all three, denies the one under test, starts a fresh activity and clicks the select button. It then checks the stored flag, the image and the toast. Each assertion carries the permission name as its message, so a failure says which permission was not enforced. I call `ShadowToast.reset()` at the start of each round. Otherwise the previous round's identical toast text would make the toast check meaningless.

After the loop, the test grants everything and clicks once more on a fresh activity, expecting the switch on and the selected image. Without that last step the loop could pass simply because the select button never works at all.

For text size, `textSizeButtonsRebuildThePagesWithinTheSizeRange` proves the limits by writing 16 and 0 into preferences and clicking once. That shows the clamp itself but not the path a user takes. A counting mistake in the increment could stop at 15 or run to 17 when walking up, and that test would never see it.

The new case walks the whole range with real clicks from the fresh starting index 4:
- Twelve increases must store 16.
- A thirteenth must still store 16.
- Sixteen decreases must store 0.
- A seventeenth must still store 0.

Today nothing reaches 16 except by writing it. With these lines, the value 16 must come out of twelve real button presses.

A second text case checks that a decrease undoes an increase and that the size outlives the activity. Two increases from 4 reach 6, and one decrease returns to 5. Index 5 is the one the existing test already ties to 30sp for the mzu name and 24sp for the number, so I can assert those exact sizes after the rebuild without inventing new values.

Then a second MainActivity starts with index 5 stored and no click. Its mzu texts should be 30sp and 24sp straight away. Since the existing test finds the mzu views while the pager sits on page 0, the mzu page is probably built at start. The sizes should then come from the stored index rather than a layout default, which is what I want pinned down.

Both text cases look up the mzu views after every rebuild. Holding a TextView across a click would read a detached view. So I add a small `assertMzuSizes` helper next to `sp` that looks up both views again and compares both sizes. The existing test keeps its own inline checks unchanged.

The rating dialog has two gaps. `backAsksForARatingUntilTheAppIsRated` shows that back finishes at once after rating, but only within the same activity. Whether the rating is stored, rather than held in a field, is left open.

The new case rates with 4 stars, the same value the existing test uses, since other ratings may behave differently. It then starts a new MainActivity and presses back. The new activity must finish, and `ShadowAlertDialog.getLatestAlertDialog()` must still be the same dialog object. I use `assertSame` for that, because it is the simplest proof that no second dialog was built.

The opposite case belongs at the end of `exitInTheRatingDialogClosesTheChooser`. Exit finishes the activity but should not count as a rating. I keep the first dialog in a local before clicking its negative button, so the existing click and finishing check stay exactly as they are. Afterwards a new MainActivity's back press must not finish, and the latest dialog must be a different object (`assertNotSame`) that is showing.

These two cases need `assertSame` and `assertNotSame`, imported in the file's alphabetical order among the static JUnit imports.

Several cases press the same button many times, so I add `clickTimes(activity, id, times)`, which calls the existing `click` in a loop. It keeps the 100ms settle per press, which the existing tests rely on for the pager and for rebuilds. I give it its own name rather than overloading `click`, so that `click(activity, id)` reads the same everywhere.

No existing check is removed or loosened. The only change to existing lines is holding the Exit dialog in a local, which performs the same click. The `sp` helper keeps its signature, so the design tests that compare mzu sizes against `MainActivityTest.sp` still compile and get the same pixel values.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
         Host.settle(100);
     }
 
+    /**
+     * Clicks the view with the given id the given number of times, settling after each click like
+     * a single click does.
+     */
+    static void clickTimes(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     @Test
     public void startsOnTheSavedDesignAndStartsTheService() {
         // Saved design id 3 must become pager page 3 when the activity starts.
@@ -108,6 +120,26 @@
     }
 
     @Test
+    public void leftArrowGoesBackAndRightArrowStopsOnTheLastPage() {
+        MainActivity activity = Host.start(MainActivity.class);
+        // Two moves right and one back left land on page 1. The left move saves id 1 and brings
+        // back page 1's status bar color, even though the call screen stays off.
+        clickTimes(activity, R.id.call_screen_translate_right, 2);
+        click(activity, R.id.call_screen_translate_left);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, Tools.getIntPreferences(app, MainActivity.EXTRA_CHOSEN_CALL_SCREEN_ID, 0));
+        assertEquals(0xff0d0d0d, activity.getWindow().getStatusBarColor());
+        assertFalse(Tools.getBooleanPreferences(app, MainActivity.EXTRA_CALL_SCREEN_ENABLED, false));
+
+        // From page 1, pressing right once more than the pages left keeps the pager on its last
+        // page, mirroring the left arrow on page 0, and the saved id is that last page.
+        int last = pager(activity).getAdapter().getCount() - 1;
+        clickTimes(activity, R.id.call_screen_translate_right, last);
+        assertEquals(last, pager(activity).getCurrentItem());
+        assertEquals(last, Tools.getIntPreferences(app, MainActivity.EXTRA_CHOSEN_CALL_SCREEN_ID, 0));
+    }
+
+    @Test
     public void selectButtonSwitchesTheCallScreenOffAndOn() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity activity = Host.start(MainActivity.class);
@@ -128,6 +160,31 @@
         assertFalse(Tools.getBooleanPreferences(app, MainActivity.EXTRA_CALL_SCREEN_ENABLED, true));
         assertEquals(R.drawable.call_screen__not_selected, imageOf(activity));
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOfTheThreePermissionsIsNeededToSwitchTheCallScreenOn() {
+        for (String missing : PERMISSIONS) {
+            // Grant all three, then take back only the one under test.
+            ShadowToast.reset();
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            MainActivity activity = Host.start(MainActivity.class);
+            click(activity, R.id.callScreenSelectButton);
+            assertFalse(missing,
+                    Tools.getBooleanPreferences(app, MainActivity.EXTRA_CALL_SCREEN_ENABLED, false));
+            assertEquals(missing, R.drawable.call_screen__not_selected, imageOf(activity));
+            assertEquals(missing, app.getString(R.string.permission_denied),
+                    ShadowToast.getTextOfLatestToast());
+        }
+
+        // With all three granted again, the same click switches the call screen on, so the
+        // refusals above came from the single missing permission.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = Host.start(MainActivity.class);
+        click(activity, R.id.callScreenSelectButton);
+        assertTrue(Tools.getBooleanPreferences(app, MainActivity.EXTRA_CALL_SCREEN_ENABLED, false));
+        assertEquals(R.drawable.call_screen_selected, imageOf(activity));
     }
 
     @Test
@@ -153,6 +210,37 @@
         assertEquals(0, Tools.getIntPreferences(app, MainActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4));
     }
 
+    @Test
+    public void textSizeButtonsStopAtTheEndsWhenPressedStepByStep() {
+        MainActivity activity = Host.start(MainActivity.class);
+        // From the starting index 4, twelve increases reach 16 and a thirteenth keeps it there.
+        clickTimes(activity, R.id.callScreenIncrFontSize, 12);
+        assertEquals(16, Tools.getIntPreferences(app, MainActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4));
+        click(activity, R.id.callScreenIncrFontSize);
+        assertEquals(16, Tools.getIntPreferences(app, MainActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4));
+
+        // Sixteen decreases walk back down to 0 and a seventeenth keeps it there.
+        clickTimes(activity, R.id.callScreenDecrFontSize, 16);
+        assertEquals(0, Tools.getIntPreferences(app, MainActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4));
+        click(activity, R.id.callScreenDecrFontSize);
+        assertEquals(0, Tools.getIntPreferences(app, MainActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4));
+    }
+
+    @Test
+    public void decreaseUndoesAnIncreaseAndTheSizeSurvivesARestart() {
+        MainActivity activity = Host.start(MainActivity.class);
+        // Two increases then one decrease leave index 5, so the rebuilt mzu texts are back at
+        // 30sp and 24sp.
+        clickTimes(activity, R.id.callScreenIncrFontSize, 2);
+        click(activity, R.id.callScreenDecrFontSize);
+        assertEquals(5, Tools.getIntPreferences(app, MainActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4));
+        assertMzuSizes(activity, 30, 24);
+
+        // A second MainActivity reads the stored index 5 and sizes its pages the same way
+        // without any click.
+        assertMzuSizes(Host.start(MainActivity.class), 30, 24);
+    }
+
     /**
      * Converts sp to pixels with the activity's display metrics, matching the pixel unit
      * getTextSize returns.
@@ -160,6 +248,17 @@
     static float sp(MainActivity activity, int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks the mzu page's caller name and number sizes in sp. The views are looked up again on
+     * each call because a size change rebuilds the pages.
+     */
+    static void assertMzuSizes(MainActivity activity, int nameSp, int numberSp) {
+        TextView name = (TextView) activity.findViewById(R.id.mzu_caller_name_text_view);
+        TextView number = (TextView) activity.findViewById(R.id.mzu_caller_number);
+        assertEquals(sp(activity, nameSp), name.getTextSize(), 0.01f);
+        assertEquals(sp(activity, numberSp), number.getTextSize(), 0.01f);
     }
 
     @Test
@@ -225,9 +324,38 @@
         MainActivity activity = Host.start(MainActivity.class);
         activity.onBackPressed();
         // The negative button is Exit, which finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle(50);
         assertTrue(activity.isFinishing());
+
+        // Leaving through Exit does not count as a rating, so the next chooser asks again on
+        // back with a new dialog instead of finishing.
+        MainActivity next = Host.start(MainActivity.class);
+        next.onBackPressed();
+        Host.settle(50);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aRatingIsRememberedByTheNextChooser() {
+        MainActivity activity = Host.start(MainActivity.class);
+        activity.onBackPressed();
+        Host.settle(50);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RatingBar stars = (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        stars.setRating(4);
+        assertFalse(dialog.isShowing());
+
+        // A new MainActivity finishes on its first back and builds no second rating dialog.
+        MainActivity next = Host.start(MainActivity.class);
+        next.onBackPressed();
+        Host.settle(50);
+        assertTrue(next.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
